When a view model delivers content that the screen judges empty (its isNoContent override returns true), the activity still shows the regular content view and only calls onNoContent. Screens have no built-in way to show a dedicated "nothing here" layout. I want an activity to be able to supply an optional empty-state view that appears instead of the content view for empty content. It should be hidden again whenever the screen moves to loading, content or an error. Activities that supply nothing should behave exactly as today.

Today handleData skips null and calls currentState(ScreenState.DATA) for anything else. That makes the content view visible and syncs the other streams. It then calls either onNoContent or onSetContent depending on isNoContent. The default isNoContent only checks for null, and null never gets that far, so empty content only shows up when a subclass overrides isNoContent, for example to treat an empty list as empty. In that case the content view is still what the user sees. Each activity would have to toggle its own placeholder inside onNoContent. It would also have to remember to hide it again later, because currentState only knows about the error, loading, content and network views.

I want the base class to own this, since it already owns which view is visible. I'll add an overridable hook that returns an optional empty-state view, null by default. When isNoContent is true and the hook returns a view, handleData hides the content view and shows that view before calling onNoContent. currentState hides the empty view along with the other four on every state change. A stale placeholder then can't stay on screen next to the loading spinner or an error.

I considered adding an EMPTY value to ScreenState and routing it through getView and syncLceState. That touches the enum, both switches and the data handler. It also forces a decision about how EMPTY syncs the streams, and the answer would just copy DATA. Keeping the state as DATA and only swapping which view is visible inside it is smaller. It leaves syncLceState alone: the error stream is still reset to null and loading to -1, exactly as for content today. onNoContent is still called, so subclasses that already react there keep working. With the hook returning null, the new branch does nothing and behaviour is unchanged. The CancelTicketConfirmationActivity subclass, which only calls super.onCreate, is therefore unaffected unless it opts in.

Take a subclass whose isNoContent returns true for a response with no items and which returns a placeholder view from the hook. With such a response, the current code shows the content view and calls onNoContent. With the new code, the content view is GONE, the placeholder is VISIBLE, and onNoContent still runs. If the loading stream then receives 0, currentState(ScreenState.LOADING) hides the placeholder together with the other views and shows the loading view. Without the extra hiding in currentState, the placeholder would stay visible alongside it. For non-empty content, onSetContent runs as before and the placeholder stays hidden.

A test should check three things. First, with the default null hook, empty content leaves the content view visible. Second, with a supplied view, empty content shows that view and hides the content view. Third, any later transition to loading, error, network error or non-empty data hides the empty view again. The null checks in both places matter, because most activities will never override the hook.

@@ -54,6 +54,11 @@
         if (content != emptyContent) {
             currentState(ScreenState.DATA);
             if (isNoContent(content)) {
+                View noContentView = getNoContentView();
+                if (noContentView != null) {
+                    getContentView().setVisibility(View.GONE);
+                    noContentView.setVisibility(View.VISIBLE);
+                }
                 onNoContent();
             } else {
                 onSetContent(content);
@@ -89,9 +94,22 @@
         getLoadingView().setVisibility(View.GONE);
         getContentView().setVisibility(View.GONE);
         getNetworkView().setVisibility(View.GONE);
+        View noContentView = getNoContentView();
+        if (noContentView != null) {
+            noContentView.setVisibility(View.GONE);
+        }
         View targetView = getView(state);
         targetView.setVisibility(View.VISIBLE);
         syncLceState(state);
+    }
+
+    /**
+     * Optional view shown in place of the content view when isNoContent reports the content as
+     * empty. Returns null by default, which keeps the content view visible for empty content.
+     */
+    @Nullable
+    protected View getNoContentView() {
+        return null;
     }
 
     public View getView(ScreenState state) {
